Decoding a new schedule response leaves the previous schedule's data behind. The two slot labels are blanked first, but each slot's hour, day, minute and second values and its raw three-byte copy keep whatever the last response put there. So when a new response has fewer entries than the last one, or none, the settings screen can still show old times for an empty slot, and the slot's raw-bytes getter returns old bytes as though they were current. After each response, a slot the response does not fill should go back to its starting values and have no raw copy.

At the start of applySchedule, firstLanguage and secondLanguage are set to "". The comment there explains why: the loop treats an empty label as a slot that has not been filled yet. Nothing else about the slots is reset. The loop is the only place that writes firstHour, firstDay, firstMinute, firstSecond and timeSlot1, or the second-slot equivalents, and it writes a slot only when an entry lands in it. If a response carries fewer entries than the previous one, the slots it does not reach keep their old numbers and old raw copy next to a freshly blanked label.

Here is a concrete case. The first response has count 2, with entries {5, 2, 0} and {7, 0, 1}. Slot two ends with secondHour and secondDay 7, secondMinute 0, secondSecond 1, and timeSlot2 holding {7, 0, 1}. The next response has count 1 and the single entry {6, 9, 3}. Slot one is refilled correctly. Slot two gets an empty label, but secondHour still reads 7, and getTimeSlot2 still returns {7, 0, 1}. A response with count 0 is worse, because both slots keep all their old numbers and both raw copies survive. The view bound to those ObservableInt fields shows times from a schedule the watch no longer reports. A caller that checks getTimeSlot2 for null to decide whether a second entry exists gets the wrong answer.

The field documentation also sets an expectation the code does not meet. It says each raw copy "stays null until applySchedule fills that slot". That holds for the first call and for no call after it. The label reset shows the intent: every call should describe only the current response. The numeric fields and raw copies were left out of that reset.

My fix is a small private helper that puts both slots back to the values their fields are declared with: hour and day 0, minute and second 1, and timeSlot1 and timeSlot2 null. applySchedule calls it right after blanking the two labels, before entryCount and repeatType are read. I reuse the declared defaults instead of inventing new sentinel values such as -1. Code that reads these fields before any response already sees those defaults, so an unfilled slot after a response looks exactly like an unfilled slot before the first one. Nothing that reads the fields needs a new case.

I considered writing the resets inline next to the label blanking. Ten statements there would bury the comment that explains the "" convention, and a named helper with its own doc is easier to keep in step with the field declarations. I also considered resetting only the slots the loop leaves untouched, by checking the labels after the loop. That would need to repeat the loop's idea of "filled". It would also miss the case where an entry with an unknown language code writes numbers into slot one and leaves its label empty. Clearing everything up front and letting the loop write as it does now is simpler. It keeps the loop exactly as it is.

The language field stays outside this reset. It is driven by repeatType, not by the slots, and its comment states that other repeat types leave its previous text in place. Changing that is a separate question. entryCount and repeatType are already overwritten on every call and need nothing.

There are a few edge cases. A response whose entries fill both slots now sees every slot field set twice, once to the default and once to the entry. ObservableInt notifies only on an actual change, so the views may see one extra intermediate notification, but the end state matches today's. If arraycopy throws partway through a truncated response, the fields have already been reset, so the slots show defaults or a partial fill instead of a mix of old and new data. Before this change a truncated response also left a partial update, so no exception behaviour changes. Arrays a caller got earlier from getTimeSlot1 are unaffected, because the helper only drops the reference and never writes into the old array. The loop already allocates a fresh array for each fill.

Three comments need updating so they stay true. The first*/second* field doc gains a sentence saying applySchedule restores these to their starting values before decoding. The raw-copy field doc changes from "stays null until applySchedule fills that slot" to say the copy is reset to null on every call and refilled only when an entry lands in that slot. The getTimeSlot1 doc says writes through the returned array last "until applySchedule replaces the array". Now the next call either replaces the array or, if that slot is not filled, drops it back to null, and the doc should say so.

A test should apply a two-entry response and then a one-entry response, and check that secondHour is 0, secondMinute is 1, secondSecond is 1 and getTimeSlot2 is null, while slot one matches the new entry. A second case should apply a count-0 response after a full one and check that both slots read their defaults and both raw copies are null. A third should check that a two-entry response still fills both slots exactly as the trace comment in the loop describes.

@@ -42,7 +42,8 @@
     public ObservableField<String> secondLanguage =  new ObservableField<String>();
     /**
      * The first* and second* fields hold the two slots filled by applySchedule. Slot one is always
-     * filled before slot two.
+     * filled before slot two. applySchedule restores these to their starting values before
+     * decoding, so a slot the response does not fill reads as hour and day 0, minute and second 1.
      */
     public ObservableInt firstHour = new ObservableInt(0);
     public ObservableInt secondHour = new ObservableInt(0);
@@ -92,8 +93,8 @@
 
 
     /**
-     * Raw three-byte copies of the first and second schedule entries. Each stays null until
-     * applySchedule fills that slot.
+     * Raw three-byte copies of the first and second schedule entries. Each is reset to null at the
+     * start of every applySchedule call and filled again only when an entry lands in that slot.
      */
     private byte[] timeSlot1 = null;
     private byte[] timeSlot2 = null;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes the slot bytes until
-     * applySchedule replaces the array.
+     * Returns the stored array itself, so a caller writing into it changes the slot bytes until the
+     * next applySchedule call replaces the array or, when that response leaves the slot empty,
+     * resets it to null.
      */
     public byte[] getTimeSlot1() {
         return timeSlot1;
@@ -262,6 +264,9 @@
         // a second call would leave both slots as they were.
         firstLanguage.set("");
         secondLanguage.set("");
+        // The numbers and raw copies of both slots are cleared too, so a response with fewer
+        // entries than the previous one leaves no old times in the slots it does not reach.
+        clearSlots();
         // Bytes are widened with their sign, so a byte of 0xFF is stored here as -1.
         entryCount = response[1];
         repeatType = response[2];
@@ -317,6 +322,25 @@
     }
 
     /**
+     * Puts both slots back to the values the fields start with: hour and day 0, minute and second
+     * 1, and no raw copy. Called before each response is decoded so that a slot the response does
+     * not fill shows no data from an earlier response.
+     */
+    private void clearSlots() {
+        firstHour.set(0);
+        firstDay.set(0);
+        firstMinute.set(1);
+        firstSecond.set(1);
+        timeSlot1 = null;
+
+        secondHour.set(0);
+        secondDay.set(0);
+        secondMinute.set(1);
+        secondSecond.set(1);
+        timeSlot2 = null;
+    }
+
+    /**
      * Builds a display label from a three-byte entry. Byte 0 picks the language and byte 1 picks a
      * variant for codes 3 and 5. Where a grade is read from byte 2, 1 means Grade 1 and any other
      * value means Grade 2. A code outside 0..16 leaves the label as "", which applySchedule reads
